The downloads screen always opens on the first list. Code that already knows which list the user wants, such as a notification about an unfinished download, cannot send them straight to the second tab. A caller should be able to name the page when starting the screen, and it should open there with the tab strip matching. If the screen is already open and gets a new request naming a page, it should switch to that page. A missing, negative or out-of-range page must keep today's behaviour of showing the first list.

Right now `initViews` builds the two `DListFragment` pages, type 0 then type 1, hands them to a `TabPagerAdapter` and then calls `mPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent. Whoever starts the activity gets the first list and has to tap or swipe to reach the second. The second page is the one that receives progress updates through `DownloadListener`, so it is exactly where a caller reacting to an in-flight download would want to land.

I want the starting page to come from an intent extra. I'll expose its key as a public constant, `EXTRA_TAB` with the value "tab". I'll also add a small static `newIntent(Context, int)` so callers don't have to repeat the class and the key. Both are additions, so nothing that uses the activity today changes. `getSecondFragment` and the public `mPager`, `mTablayout`, `firstFragment` and `secondFragment` fields keep their meaning.

Reading and checking the extra happens in one private helper, `resolveRequestedTab`. It returns 0 for a null intent, a missing extra, a negative value, or a value at or beyond `fragments.size()`. Checking against the fragment list rather than a literal 2 keeps the bound tied to the pages actually built. The adapter shows that list in index order, so page indices and valid values are the same thing.

In `initViews` the order matters. `setCurrentItem` runs before `addOnPageChangeListener(new DActivityViewPagerListener(this))`, so moving the pager there does not notify the tab strip. That listener is what normally calls `mTablayout.setCurrentTab(position)`. I therefore set the pager and then call `mTablayout.setCurrentTab(startTab)` explicitly, with a comment saying why. Moving the listener registration above `setCurrentItem` would also work. But it would change the order the current code relies on, and for page 0 it would not fire anyway, so the explicit call is clearer.

The second half is an activity that is already running. If the launch mode reuses the instance, the new request arrives through `onNewIntent`, not `initViews`. I override it, call super, and call `setIntent` so later `getIntent()` calls see the newest request. Then I switch pages only when the intent actually carries the extra. Without that check, an unrelated re-delivery would yank the user back to page 0. By then the page change listener is attached, so `mPager.setCurrentItem` is enough and the tab strip follows through `DActivityViewPagerListener`. I guard on `mPager` being non-null and `fragments` being non-empty, because `onNewIntent` is probably not expected before the views exist, but it costs nothing to be safe. Whether the activity is declared singleTop or similar still has to be checked in the manifest. If it is not, the `initViews` path covers every launch.

Some examples. An intent with "tab" set to 1 today shows page 0 with tab 0 highlighted. With the new code, `resolveRequestedTab` returns 1, so the pager shows `secondFragment` and the tab strip highlights tab 1. An intent with "tab" set to 5, or -1, today shows page 0. With the new code 5 fails `tab >= fragments.size()` and -1 fails `tab < 0`, so both return 0 and the screen looks exactly as before. An intent with no extra gets the default 0, which also matches today.

I need imports for `android.content.Context` and `android.content.Intent`, placed with the other android imports. `Intent.getIntExtra`, `Intent.hasExtra` and `setIntent` are platform calls, and `CommonTabLayout.setCurrentTab` is already used the same way by the view pager listener. The existing test reaches into `firstFragment` and `secondFragment` directly and does not depend on which page is current, so it keeps working.

A test should launch with `newIntent(context, 1)` and assert that `mPager.getCurrentItem()` and `mTablayout.getCurrentTab()` are both 1. It should launch with 7 and with no extra and assert both are 0. If the activity can be reused, it should deliver a second intent with the extra set to 0 and check that the pager moves back, and deliver one without the extra and check the pager stays where it was.

@@ -10,6 +10,8 @@
 import app.util.DeviceUtils;
 import dagger.internal.Preconditions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -56,6 +58,15 @@
      */
     public static DListFragment getSecondFragment(DActivity activity) {
         return activity.secondFragment;
+    }
+
+    /** Intent extra holding the page to open: 0 for the first download list, 1 for the second. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -142,12 +153,37 @@
         fragments.add(secondFragment);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        int startTab = resolveRequestedTab(getIntent());
+        mPager.setCurrentItem(startTab);
+        // The page change listener is not attached yet, so the tab strip is moved explicitly.
+        mTablayout.setCurrentTab(startTab);
 
         //点击选项卡
         mTablayout.setOnTabSelectListener(new DActivityPageListener(this));
         //滑动
         mPager.addOnPageChangeListener(new DActivityViewPagerListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for; the page change listener keeps the tab strip in step.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mPager != null && !fragments.isEmpty()) {
+            mPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing, negative or out-of-range value falls
+     * back to page 0.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
